Requests built by the REST clients are fragile about their addresses. The base URL from the settings and the path are glued together as plain text, so a missing or doubled slash silently produces a wrong address. Query values are spliced in unencoded by each subclass. A base URL that does not parse throws straight out of the call site instead of reaching the listener. The base class should join base and path reliably and let subclasses pass query parameters that get encoded. A bad address should be reported to the listener like any other failure.

Today both `get` and `post` build their request with `new Request.Builder().url(PrefManager.getInstance().getRestBaseUrl() + path)`. The comment above `get` admits that the separator between the two parts must come from one of them. The base URL is a stored setting, likely one a person types, and the paths come from subclasses. Whether a slash sits at the end of one or the start of the other is left to luck. With a base URL ending in `/api` and the path `health`, the request goes to `…/apihealth`. With a base ending in `/api/` and a path `/health`, it goes to `…/api//health`. Neither fails loudly. The server just answers 404 or something odder, and the listener sees `ok` false with no hint of why.

The second weakness is what happens when the joined string is not a URL at all. `Request.Builder.url(String)` throws an `IllegalArgumentException` for a string it cannot parse. That happens on the caller's thread, synchronously, inside `get` or `post`. It is probably the main thread in a fragment. Every other failure in this class goes through `deliver` to the listener on the main looper, and the listener contract promises `ok` false with null body and response on a network failure. An empty or mistyped base URL breaks that promise and crashes the screen instead.

The third is query strings. `GameLeaderboardRestClient` builds `"leaderboard?gameId=" + gameId + "&days=" + days` by hand. That works only while every value is free of spaces, ampersands, equals signs and non-ASCII text. Take a `gameId` of `a b&c` and days 7. Today the path is `leaderboard?gameId=a b&c&days=7`, and the server sees a parameter `c` that nobody meant to send. The base class is the natural place to do this once and correctly, because it already owns URL construction for every client.

I want to build the address through OkHttp's `HttpUrl`, which the library already uses internally. I strip trailing slashes from the base and leading slashes from the path, then join them with exactly one `/` and parse with `HttpUrl.parse`. That returns null instead of throwing, which is exactly the signal I need. Query parameters, when given, go through `HttpUrl.Builder.addQueryParameter`. It percent-encodes names and values, and it appends them after whatever query the path already carries. With the map `gameId → "a b&c"`, `days → "7"` and the path `leaderboard`, the address ends in `leaderboard?gameId=a%20b%26c&days=7`.

The code suggests another route: keep string concatenation and just check `endsWith("/")` and `startsWith("/")` before adding a slash. That fixes the join but does nothing for encoding or for parse failures. I would still need `HttpUrl` or a try/catch around `url(String)` to turn a bad address into a listener callback. Catching the `IllegalArgumentException` would also swallow unrelated argument errors from the builder. Parsing once with `HttpUrl.parse` and passing the resulting `HttpUrl` to `Request.Builder.url(HttpUrl)` covers all three problems in one helper.

For the API, `get(String)` and `post(String, Object)` stay exactly as they are for callers and now delegate to new overloads that also take a `Map<String, String>` of query parameters. The existing call `post("leaderboard", request)` still resolves to the two-argument form, because the new `post` takes three arguments. `get("health")` and the hand-built leaderboard GET still compile and still send the query they send today. A path that carries its own `?…` is parsed as written, so the encoding the subclass did, or failed to do, is preserved rather than re-encoded. Subclasses can move to the map form at their own pace. The map's iteration order becomes the parameter order, so a `LinkedHashMap` gives a predictable address. A null value makes `addQueryParameter` send the name alone, and I document that rather than inventing a different rule.

When `buildUrl` returns null, both `get` and `post` hand off to a small helper that calls `deliver(listener, false, null, null)` and return before anything is sent. In `post` the URL check comes before Gson serialization, so nothing is wasted on a request that cannot go out. Because `deliver` posts to the main looper, the listener is never invoked from inside `get` or `post` itself. That matters: a fragment that calls `get` and then updates state does not get re-entered halfway through. Using `listener` at that moment matches what `send` does with `target`. The listener in effect when the request was made gets the outcome, and a null listener drops it, as `deliver` already does. A null base URL from the settings is treated the same way, because it is simply an address that does not parse.

Edge cases in the joining: a path of `""` leaves the base with a single trailing slash, so a base ending in `/api/` still yields `…/api/` as before. Several leading or trailing slashes collapse to one because the stripping loops run until none are left. A base that is only a scheme, such as `http://`, strips down to `http:`, and with the path `health` the joined `http:/health` still parses, with `health` taken as the host. Paths with a slash in the middle, like `a/b`, are untouched. For the common setup, where the base URL ends in a slash and paths do not start with one, the resulting address is character for character what the concatenation produced, so nothing the server relies on moves.

One behaviour does shift slightly. `Request.Builder.url(String)` quietly rewrites `ws:` and `wss:` schemes to `http:` and `https:`, while `HttpUrl.parse` rejects them. A websocket scheme in the base URL of a REST client is not a configuration anyone should depend on, and it now surfaces as an `ok` false callback instead of a silently rewritten request. I accept that.

The documentation has to follow. The class header describes subclasses calling `get` or `post` with a path. It gains the optional query map, the single-slash join, and the rule that an unparseable address reaches the listener as a failure. The listener's javadoc lists network failure as the only case with null body and response, so it has to name the unparseable address too. The comment above `get` about plain concatenation becomes false and is replaced by one that describes the join.

Two imports are needed: `okhttp3.HttpUrl`, which fits between `Callback` and `MediaType`, and `java.util.Map`, which goes after `java.io.IOException`. Nothing else outside the file has to change. `PrefManager.getRestBaseUrl()` is called exactly as before.

A test should pin down the join with every slash combination: base with and without a trailing slash, path with and without a leading slash, and the empty path. It should show that the result always has one separator and, for the trailing-slash base with a plain path, matches the old string exactly. It should check that a map value containing a space and an ampersand arrives percent-encoded and that map order is kept. It should also cover a path with its own query followed by map parameters, which should produce both, with the map's parameters after the path's. Finally, an empty or garbage base URL should cause no exception from `get` or `post` and exactly one callback with `ok` false and null body and response on the main looper. With no listener set, it should cause nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Sends GET requests and JSON POST requests to the base URL stored in PrefManager, and hands each
- * outcome to a listener on the main thread. Subclasses call get or post with a path. send captures
+ * outcome to a listener on the main thread. Subclasses call get or post with a path and, if they
+ * like, a map of query parameters. The path is joined to the base URL with exactly one slash, and
+ * an address that does not parse reaches the listener as a failure. send captures
  * the listener set at that moment, enqueues the call on OkHttp's own threads and reads the whole
  * body. deliver then posts the result to the main looper.
  */
@@ -16,9 +18,11 @@
 import com.zalladex.grammarlib.config.PrefManager;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,7 +46,10 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     public interface OnResponseRetrievedListener {
-        /** ok is false on a network failure (body and response null) or a non-2xx answer. */
+        /**
+         * ok is false on a network failure or an address that does not parse (body and response
+         * null) or a non-2xx answer.
+         */
         void onResponse(boolean ok, String body, Response response);
     }
 
@@ -62,17 +69,47 @@
     }
 
     /**
-     * The base URL and the path are joined by plain string concatenation, so any separator between
-     * them must come from one of the two.
+     * Exactly one slash separates the base URL from the path, whichever of the two brings one.
+     * The path may carry its own query string, which is kept as written.
      */
     protected void get(String path) {
-        send(new Request.Builder().url(PrefManager.getInstance().getRestBaseUrl() + path).get().build());
+        get(path, null);
+    }
+
+    /**
+     * Like get(String), with each entry of query appended as a percent-encoded query parameter in
+     * the map's iteration order; a null value sends the name alone.
+     */
+    protected void get(String path, Map<String, String> query) {
+        HttpUrl url = buildUrl(path, query);
+        if (url == null) {
+            failUnparseableUrl();
+            return;
+        }
+        send(new Request.Builder().url(url).get().build());
     }
 
     protected void post(String path, Object message) {
+        post(path, null, message);
+    }
+
+    protected void post(String path, Map<String, String> query, Object message) {
+        HttpUrl url = buildUrl(path, query);
+        if (url == null) {
+            failUnparseableUrl();
+            return;
+        }
         // Gson serializes the message's fields under their field names.
         RequestBody body = RequestBody.create(new Gson().toJson(message), JSON);
-        send(new Request.Builder().url(PrefManager.getInstance().getRestBaseUrl() + path).post(body).build());
+        send(new Request.Builder().url(url).post(body).build());
+    }
+
+    /**
+     * An address that does not parse reaches the listener the same way as a network failure, on
+     * the main thread and never from inside get or post.
+     */
+    private void failUnparseableUrl() {
+        deliver(listener, false, null, null);
     }
 
     private void send(Request request) {
@@ -116,4 +153,32 @@
         // Posting to the main looper lets listeners touch views directly.
         new Handler(Looper.getMainLooper()).post(() -> target.onResponse(ok, body, response));
     }
+
+    /**
+     * Joins the base-URL setting and the path with exactly one slash and appends the query
+     * parameters, percent-encoded, after any query the path already carries. Returns null when the
+     * result is not an http or https URL.
+     */
+    private static HttpUrl buildUrl(String path, Map<String, String> query) {
+        String base = PrefManager.getInstance().getRestBaseUrl();
+        if (base == null) {
+            return null;
+        }
+        String relative = path == null ? "" : path;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        HttpUrl url = HttpUrl.parse(base + "/" + relative);
+        if (url == null || query == null || query.isEmpty()) {
+            return url;
+        }
+        HttpUrl.Builder builder = url.newBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
 }
